The selected category row is marked only visually, by a flag icon, a blue name and a grey background. Screen reader users get no indication of which category is currently chosen. The row should report its selected state to the system, so accessibility services can announce it. This must stay in step with the existing visual marking, including when views are recycled.

Right now bindHolder compares adapter.getSelPosition() with getAdapterPosition(). In each branch it sets three things: the visibility of flagIv, the text color of typeNameTv, and the background of outterLayout. All of these are purely visual. The row's own view state never changes, so itemView.isSelected() is false for every row. Accessibility services read that flag when they announce a list item, which is why they cannot tell the chosen category apart from the others.

The fix is to set itemView.setSelected in the same place the visual state is decided. I am moving the whole selected/unselected styling into one private helper that takes a boolean. bindHolder then computes the comparison once and passes it in. This keeps the view's selected state and the colors from drifting apart: there is a single place that decides what "selected" looks like. I considered setting setSelected only inside the true branch, but that would leave a recycled row that was once selected still claiming to be selected. Setting it unconditionally from the boolean is what makes every bind reset it. I am not touching onClick. It writes the position into the adapter and then notifies the listener, and the adapter probably rebinds the rows afterwards, which then runs through the helper.

setSelected on a ViewGroup propagates to its children, so typeNameTv, flagIv and typeIconIv become selected too. The text color is set as a plain color, not a state list, so it is unaffected. The images are loaded by GlideUtils or are a fixed flag, and probably do not use state-list drawables, so nothing visible should change. The comment above the comparison says every bind sets all three properties. With this change it becomes four, and the comment moves into the helper's documentation. The guard-free behaviour stays as it is. If both getSelPosition() and getAdapterPosition() are -1, the row is treated as selected exactly as before, and now it also reports selected.

Take an example where the adapter's selected position is 2. For the row at position 2, the present code shows the flag, uses pelvizo_blue and cf6f6f6, and itemView.isSelected() is false. The new code gives the same visuals, and isSelected() is true. For the row at position 0, both versions hide the flag and use c666666 on white. isSelected() is false in both, and it is now explicitly reset to false even if that view was previously bound at position 2.

A test should bind a holder whose position equals the adapter's selected position and assert itemView.isSelected() is true along with flagIv being visible. It should then rebind the same holder at a non-selected position and assert isSelected() is false and flagIv is GONE. The second half checks that recycling clears the state.

@@ -62,17 +62,8 @@
         }
         typeNameTv.setText(notNull(mainTypeModel.getTypeName()));
 
-        // There is no -1 guard here. Each branch sets the flag, the text color and the background,
-        // so every bind sets all three.
-        if (adapter.getSelPosition() == getAdapterPosition()) {
-            flagIv.setVisibility(View.VISIBLE);
-            typeNameTv.setTextColor(ContextCompat.getColor(context, R.color.pelvizo_blue));
-            outterLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.cf6f6f6));
-        } else {
-            flagIv.setVisibility(View.GONE);
-            typeNameTv.setTextColor(ContextCompat.getColor(context, R.color.c666666));
-            outterLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // There is no -1 guard here.
+        applySelectedState(adapter.getSelPosition() == getAdapterPosition());
     }
 
     @Override
@@ -85,4 +76,23 @@
             onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Applies the look of a selected or unselected row. Both cases set the view's selected state,
+     * the flag, the text color and the background, so every bind sets all four and a recycled row
+     * never keeps a stale selection. The selected state lets accessibility services announce the
+     * chosen row instead of relying on the colors alone.
+     */
+    private void applySelectedState(boolean selected) {
+        itemView.setSelected(selected);
+        if (selected) {
+            flagIv.setVisibility(View.VISIBLE);
+            typeNameTv.setTextColor(ContextCompat.getColor(context, R.color.pelvizo_blue));
+            outterLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.cf6f6f6));
+        } else {
+            flagIv.setVisibility(View.GONE);
+            typeNameTv.setTextColor(ContextCompat.getColor(context, R.color.c666666));
+            outterLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
 }
